The four tests for the charger home's bottom sheet repeat the same steps in full: plugging a car into charger-1, signing in and opening the charger home, confirming the end of a charge, waiting for a backend request, and reading the texts on screen. The copies bury what each test is about, and a change to any step has to be made in up to four places. Each shared step should be written once, so that the tests read as short scenarios. Every wait, check, expected value and order of steps must stay as it is.

The four tests in this class share most of their setup, and each one writes it out in full. The plugged-in car is the clearest case: every test builds the same JsonObject with id "1" and availability "preparing", then calls backend.server.edit on "home_stations" for "charger-1". Opening the screen is the second case, because signIn, the navigate call with deeplink_cah_home and the waitForDestination check for cahHomeFragment appear as the same three statements in all four tests.

The cost is mostly in reading and upkeep. If the connector needs another field, or the charger home gets a different destination id, the same correction is due four times, and a missed copy leaves one test with a different setup from the others. The repetition also hides the differences that matter, such as the one test that plugs the car in only after the screen is open.

I want each shared step to be a private helper in this class with a name that says what happens to the charger or the app. plugCarIn covers the backend change, and openChargerHome covers signing in and reaching the home. The class already has this form in clickSheetButton, a private extension on ActivityScenario<MainActivity>, so the helpers that drive the app take the same receiver and the calls still read as scenario.something.

A @Before method would remove the plugging-in code from the tests altogether, but it does not fit. chargersChangeReachesTheSheetThroughItsChannel first asserts that the readyToCharge text is absent, and only then plugs the car in to see the text arrive. A common setup would put the car there from the start and defeat that test. An explicit plugCarIn call keeps the moment visible in each test.

For the same reason I do not fold the launch of MainActivity into openChargerHome. The realtime channel test replaces the AppConfig in Koin between the launch and signIn, so a helper that did both would leave no room for that replacement. openChargerHome therefore starts at signIn, and the three steps inside it keep their present order.

Ending a charge is repeated twice: a click on stopCharging, a wait for stopChargingConfirm and a click on that button. stopChargingFromTheSheet holds those three calls. The first test also waits for the stopCharging text before it clicks, because the sheet has to follow the newly started session. The test of the session's figures has no such wait at that point. I leave the wait in the first test instead of moving it into the helper, so neither test gains or loses a step.

The first test also checks two requests in the same manner: it waits until backend.server.received has a matching entry, then asserts the same condition with the received list as the failure message. waitForRequest takes the condition as a function from String to Boolean and does both. It must keep the assertion as well as the wait, since the assertion is what puts the list of received requests into the failure text.

I considered giving waitForRequest a Regex parameter, as the stop request is already matched by one. The start request is matched with startsWith, however, and turning that into a pattern ending in .* would be a slightly different test, because a dot does not match a line break by default. With a predicate, both checks stay exactly what they are. "POST /chargeathome/v1/chargingsessions/start" is accepted by the startsWith condition before and after. A path such as "POST /chargeathome/v1/chargingsessions/7/stop" is rejected by that condition and accepted by the stop pattern, also as today.

Reading the screen is the remaining repetition. Two tests define a local lambda named shown around windowNodes().flatMap { it.shownTexts() }, and the status pill test writes the expression out twice. A function windowTexts replaces all of them. It has to be a function and not a stored value, because the waits need a fresh reading each time they evaluate their condition. Its return type is List<String>, which the underName lambda already requires of the same expression.

The lookup of a value next to its label also exists twice, once as rowValue for the sheet's rows and once as underName for the pill. Both take the element at indexOf plus 1 through getOrNull. I make this an extension on List<String>, textAfter, instead of a function that reads the windows itself. The pill test takes one list of texts and uses it for both the failure message and the compared value, and an extension on the list preserves that single reading.

With an example list of "Garage wallbox", "Ready", "Power", "11.0 kW", the present underName finds "Garage wallbox" at index 0 and returns "Ready". The present rowValue finds the label "Power" at index 2 and returns "11.0 kW". textAfter gives the same two results, since it evaluates the same expression. If the label is the last element, the index is past the end, and both forms return null.

A missing label is less obvious. indexOf returns -1 there, so the lookup asks for index 0 and yields the first text in the list, or null when the list is empty. For the list "Home", "Garage wallbox", a search for "Power" returns "Home" under the present lambdas, and textAfter returns it too. The checks compare the result with a specific value such as "11.0 kW", so a wrong first text would normally still fail them. I keep that behaviour, because this work is meant to change the structure of the tests and not what they accept.

In the test of the session's figures, rowValue remains as a short local lambda, because it turns a string resource id into the label through scenario.textOf. The final wait there still evaluates two conditions, that the plug-in hint is shown and that the power label is gone, and it still reads the windows separately for each. The expected "11.0 kW" and "0 h 30 min" are untouched.

No new test is called for, since the class is itself the test code and covers the same behaviour. What I have to verify is that every assertion survives with its message, and that all four tests still compile and pass. The helpers are private, so no other class can depend on them, and the names of the test methods stay the same. The new functions need no further imports, as they use only calls and types that the tests already use.

@@ -36,33 +36,24 @@
 
     @Test
     fun startsAndStopsChargingFromTheSheet() {
-        val plugged = JsonObject(mapOf("id" to JsonPrimitive("1"), "availability" to JsonPrimitive("preparing")))
-        backend.server.edit("home_stations", "charger-1", "connectors" to JsonArray(listOf(plugged)))
+        plugCarIn()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.signIn()
-            scenario.navigate { navigate(Uri.parse(it.getString(R.string.deeplink_cah_home))) }
-            scenario.waitForDestination { it == R.id.cahHomeFragment }
+            scenario.openChargerHome()
             scenario.waitForWindowText(R.string.startCharging)
             scenario.clickSheetButton(R.string.startCharging)
-            val start = "POST /chargeathome/v1/chargingsessions/start"
-            scenario.waitForTexts { backend.server.received.any { it.startsWith(start) } }
-            assertTrue(backend.server.received.toString(), backend.server.received.any { it.startsWith(start) })
+            scenario.waitForRequest { it.startsWith("POST /chargeathome/v1/chargingsessions/start") }
 
             // The sheet follows the charger's sessions: the running one can be stopped.
             scenario.waitForWindowText(R.string.stopCharging)
-            scenario.clickSheetButton(R.string.stopCharging)
-            scenario.waitForWindowText(R.string.stopChargingConfirm)
-            scenario.clickSheetButton(R.string.stopChargingConfirm)
+            scenario.stopChargingFromTheSheet()
             val stop = Regex("POST /chargeathome/v1/chargingsessions/[^/]+/stop.*")
-            scenario.waitForTexts { backend.server.received.any { stop.matches(it) } }
-            assertTrue(backend.server.received.toString(), backend.server.received.any { stop.matches(it) })
+            scenario.waitForRequest { stop.matches(it) }
         }
     }
 
     @Test
     fun sheetShowsTheRunningSessionsFigures() {
-        val plugged = JsonObject(mapOf("id" to JsonPrimitive("1"), "availability" to JsonPrimitive("preparing")))
-        backend.server.edit("home_stations", "charger-1", "connectors" to JsonArray(listOf(plugged)))
+        plugCarIn()
         // A session that began half an hour ago: the stand-in charges at 11 kW.
         val start = (URL(backend.server.baseUrl + "chargeathome/v1/chargingsessions/start").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
@@ -75,41 +66,32 @@
         val session = start.getValue("id").jsonPrimitive.content
         backend.server.edit("home_sessions", session, "start_date_time" to Instant.now().minusSeconds(1800).truncatedTo(ChronoUnit.SECONDS).toString())
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.signIn()
-            scenario.navigate { navigate(Uri.parse(it.getString(R.string.deeplink_cah_home))) }
-            scenario.waitForDestination { it == R.id.cahHomeFragment }
-            val shown = { windowNodes().flatMap { it.shownTexts() } }
+            scenario.openChargerHome()
             val power = scenario.textOf(R.string.cah_sheet_power)
-            val rowValue = { label: Int -> shown().let { it.getOrNull(it.indexOf(scenario.textOf(label)) + 1) } }
+            val rowValue = { label: Int -> windowTexts().textAfter(scenario.textOf(label)) }
             scenario.waitForTexts { rowValue(R.string.cah_sheet_power) == "11.0 kW" }
-            assertEquals(shown().toString(), "0 h 30 min", rowValue(R.string.cah_sheet_duration))
+            assertEquals(windowTexts().toString(), "0 h 30 min", rowValue(R.string.cah_sheet_duration))
             // 1,800 s or a little more at 11 kW: 5.50 kWh and up.
             val energy = rowValue(R.string.cah_sheet_energy).orEmpty()
             assertTrue(energy, Regex("5\\.[5-6]\\d kWh").matches(energy))
 
             // The user stops the session (the stand-in frees the connector): the rows go with it.
-            scenario.clickSheetButton(R.string.stopCharging)
-            scenario.waitForWindowText(R.string.stopChargingConfirm)
-            scenario.clickSheetButton(R.string.stopChargingConfirm)
+            scenario.stopChargingFromTheSheet()
             val plugIn = scenario.textOf(R.string.cah_sheet_plug_in)
-            scenario.waitForTexts("the sheet's plug-in hint without the session's rows") { plugIn in shown() && power !in shown() }
+            scenario.waitForTexts("the sheet's plug-in hint without the session's rows") { plugIn in windowTexts() && power !in windowTexts() }
         }
     }
 
     @Test
     fun homeShowsTheChargersStatusPill() {
-        val plugged = JsonObject(mapOf("id" to JsonPrimitive("1"), "availability" to JsonPrimitive("preparing")))
-        backend.server.edit("home_stations", "charger-1", "connectors" to JsonArray(listOf(plugged)))
+        plugCarIn()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.signIn()
-            scenario.navigate { navigate(Uri.parse(it.getString(R.string.deeplink_cah_home))) }
-            scenario.waitForDestination { it == R.id.cahHomeFragment }
+            scenario.openChargerHome()
             // A car is plugged in and no session runs: the pill under the charger's name says so, as the sheet does.
             val ready = scenario.textOf(R.string.readyToCharge)
-            val underName = { texts: List<String> -> texts.getOrNull(texts.indexOf("Garage wallbox") + 1) }
-            scenario.waitForTexts { underName(windowNodes().flatMap { it.shownTexts() }) == ready }
-            val texts = windowNodes().flatMap { it.shownTexts() }
-            assertEquals(texts.toString(), ready, underName(texts))
+            scenario.waitForTexts { windowTexts().textAfter("Garage wallbox") == ready }
+            val texts = windowTexts()
+            assertEquals(texts.toString(), ready, texts.textAfter("Garage wallbox"))
         }
     }
 
@@ -120,21 +102,49 @@
             val koin = GlobalContext.get()
             val config = koin.get<AppConfig>().run { copy(pollingConfig = PollingConfig(600_000, 600_000)) }
             koin.loadModules(listOf(module { single { config } }), allowOverride = true)
-            scenario.signIn()
-            scenario.navigate { navigate(Uri.parse(it.getString(R.string.deeplink_cah_home))) }
-            scenario.waitForDestination { it == R.id.cahHomeFragment }
+            scenario.openChargerHome()
             val ready = scenario.textOf(R.string.readyToCharge)
-            val shown = { windowNodes().flatMap { it.shownTexts() } }
-            scenario.waitForTexts("the charger Garage wallbox in any window") { "Garage wallbox" in shown() }
-            assertTrue(shown().toString(), "Garage wallbox" in shown() && ready !in shown())
+            scenario.waitForTexts("the charger Garage wallbox in any window") { "Garage wallbox" in windowTexts() }
+            assertTrue(windowTexts().toString(), "Garage wallbox" in windowTexts() && ready !in windowTexts())
 
             // A car is plugged in at the charger: the backend tells its status channel.
-            val plugged = JsonObject(mapOf("id" to JsonPrimitive("1"), "availability" to JsonPrimitive("preparing")))
-            backend.server.edit("home_stations", "charger-1", "connectors" to JsonArray(listOf(plugged)))
-            scenario.waitForTexts("\"$ready\" in any window") { ready in shown() }
-            assertTrue(shown().toString(), ready in shown())
+            plugCarIn()
+            scenario.waitForTexts("\"$ready\" in any window") { ready in windowTexts() }
+            assertTrue(windowTexts().toString(), ready in windowTexts())
         }
     }
+
+    /** Plugs a car into charger-1: the backend reports its connector as preparing. */
+    private fun plugCarIn() {
+        val plugged = JsonObject(mapOf("id" to JsonPrimitive("1"), "availability" to JsonPrimitive("preparing")))
+        backend.server.edit("home_stations", "charger-1", "connectors" to JsonArray(listOf(plugged)))
+    }
+
+    /** Signs in and opens the charger home, where the bottom sheet is. */
+    private fun ActivityScenario<MainActivity>.openChargerHome() {
+        signIn()
+        navigate { navigate(Uri.parse(it.getString(R.string.deeplink_cah_home))) }
+        waitForDestination { it == R.id.cahHomeFragment }
+    }
+
+    /** Stops the running charge from the sheet, and confirms it there. */
+    private fun ActivityScenario<MainActivity>.stopChargingFromTheSheet() {
+        clickSheetButton(R.string.stopCharging)
+        waitForWindowText(R.string.stopChargingConfirm)
+        clickSheetButton(R.string.stopChargingConfirm)
+    }
+
+    /** Waits for a request that [isWanted] accepts, and checks that the backend received it. */
+    private fun ActivityScenario<MainActivity>.waitForRequest(isWanted: (String) -> Boolean) {
+        waitForTexts { backend.server.received.any(isWanted) }
+        assertTrue(backend.server.received.toString(), backend.server.received.any(isWanted))
+    }
+
+    /** The texts that all windows show at this moment. */
+    private fun windowTexts(): List<String> = windowNodes().flatMap { it.shownTexts() }
+
+    /** The text right after [label], such as the value in a details row. */
+    private fun List<String>.textAfter(label: String): String? = getOrNull(indexOf(label) + 1)
 
     /**
      * Taps the sheet's button labelled with the text of [id] once only one shows: during the sheet's fade the outgoing
